In development mode, with the local fake account service, a signed-in user cannot try account deletion at all. Both the delete-code request and the delete request fall through to "Hesap islemi gecersiz." Development builds should simulate deletion the way they already simulate verify and reset: ask for the fixed development code, then clear the local session exactly as a real deletion does.

When no real service is configured and the debug metadata flag is set, `action` handles login, register, forgot, resend, reset, authorize, verify and profile with simulated answers. Verify and reset accept the fixed code "00123456". The account-deletion pair, "deleteAccountCode" and "deleteAccount", has no branch in that development section. `request` and `action` already treat both names as session-changing: they bump the notification epoch and invalidate the Google and remote state. In development mode, though, execution then drops to the final `throw new Exception("Hesap islemi gecersiz.")`. So the deletion screen cannot be exercised locally at all, even though every other account flow can.

On the real-service path, deletion finishes when the result carries `accountDeleted`. The code then removes the "session" preference with a synchronous `commit()`, throws "Yerel oturum kaldirilamadi." if that fails, nulls `session` and unbinds invitation notifications. A simulated deletion has to leave the device in exactly that state. Otherwise development testing would prove nothing about what the UI sees afterwards. I therefore move that local teardown into one private helper and call it from both the cloud branch and the new development branch. The cloud branch keeps the same order, the same failure message and the same reply text. I do not reuse the `restore` expiry cleanup. It ignores the commit result, and a deletion should fail loudly if the session blob survives.

The development branches sit after the existing `if (session == null) throw new Exception("Once giris yap.");` check, so both inherit the signed-in requirement. "deleteAccountCode" returns only a message that names the fixed code and says no real e-mail was sent, in the style of forgot and resend. "deleteAccount" checks `request.optString("code")` against "00123456", like verify. The real endpoint probably takes its code under the same field name, but that still has to be checked against the page. A wrong code throws "Gelistirme silme kodu: 00123456", mirroring the verify hint. The correct code clears the session and returns a message saying the development account is gone and local projects are kept. No server, stored format or protocol is touched; only the development branch gains behaviour.

Examples: signed in to a development account, "deleteAccountCode" with an empty payload today throws "Hesap islemi gecersiz.". Afterwards it returns a message mentioning 00123456. "deleteAccount" with {"code":"00123456"} today throws the same invalid-operation error. Afterwards the preference is removed, `session` is null, and a later "restoreLocal" reports a null profile. With {"code":"11111111"} the session stays and the hint error is thrown. Without a session, both still throw "Once giris yap.".

Tests should cover these cases. After a successful development deletion the stored session must be gone. A wrong code must keep it. A cloud reply with `accountDeleted` must still yield "Hesap ve sunucu verileri silindi. Bu cihazdaki yerel projeler korundu." with the session cleared.

@@ -476,13 +476,7 @@
       JSONObject result = service.request(type, request, session);
       JSONObject reply = new JSONObject();
       if (result.optBoolean("accountDeleted")) {
-        boolean removed = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-          .edit()
-          .remove("session")
-          .commit();
-        if (!removed) throw new Exception("Yerel oturum kaldirilamadi.");
-        session = null;
-        InvitationNotifications.bindAccount(activity, null);
+        removeStoredSession();
         return reply.put(
           "message",
           "Hesap ve sunucu verileri silindi. Bu cihazdaki yerel projeler korundu.");
@@ -588,7 +582,31 @@
       updated.put("emailVerified", profile.getBoolean("emailVerified"));
       return save(updated);
     }
+    if (type.equals("deleteAccountCode")) {
+      return new JSONObject().put(
+        "message",
+        "Gelistirme servisi: silme kodu 00123456, gercek e-posta gonderilmedi.");
+    }
+    if (type.equals("deleteAccount")) {
+      if (!"00123456".equals(request.optString("code"))) {
+        throw new Exception("Gelistirme silme kodu: 00123456");
+      }
+      removeStoredSession();
+      return new JSONObject().put(
+        "message",
+        "Gelistirme hesabi silindi. Bu cihazdaki yerel projeler korundu.");
+    }
     throw new Exception("Hesap islemi gecersiz.");
+  }
+
+  private void removeStoredSession() throws Exception {
+    boolean removed = activity.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+      .edit()
+      .remove("session")
+      .commit();
+    if (!removed) throw new Exception("Yerel oturum kaldirilamadi.");
+    session = null;
+    InvitationNotifications.bindAccount(activity, null);
   }
 
   void registerInvitationPush(String registrationToken) {
